The debug text that a message row produces cannot be trusted. A title or content that was never set prints as 'null' in quotes, which looks exactly like a message whose text is the word "null". Message content often holds apostrophes and line breaks. These break the quoted fields and spread one row over several log lines, so the output cannot be read back reliably.

Each row should print on one line. An unset string should show as a bare null, and a set string should be quoted so that its quotes, backslashes and control characters cannot be mistaken for the surrounding text.

The only real logic in this model is the string form of a single message row. It builds one long concatenation. Every String field (content, createTime, operateType, title, type) is wrapped in single quotes by gluing a quote character on either side of the field. The primitive fields and the receivers list are appended bare. That output is what a developer sees when a row is logged or inspected, so it has to tell apart the states a row can really be in.

The first flaw comes from how Java concatenation treats a null reference: it turns it into the four characters n, u, l, l. Since the quotes are added outside, an unset title prints as title='null'. A title that really holds the text "null" prints the same way. The field comments say plainly that fields may be absent, so an unset field is an ordinary case, not a rare one. Today the two cases cannot be told apart in the output.

The second flaw is that nothing inside the quotes is escaped. Message content is free text written by people. It is likely to hold apostrophes, and it is very likely to hold line breaks. Take a row whose content is "It's done" followed by a newline and "OK". Today it prints as content='It's done, then a real line break, then OK', and the rest of the fields follow. The stray apostrophe closes the quoted value in the middle of the word. The newline breaks the row across two log lines, so anyone filtering logs line by line sees half a record. A tab or a carriage return causes similar damage.

The cause is the same in both cases. The quoting is cosmetic: it sits beside the value instead of encoding it. So the fix belongs in one place, a small routine that takes a string and writes a faithful, single-line, unambiguous form of it. Every String field should go through that routine, so they all share one rule.

The rule I want is the familiar one from Java literals. A null reference prints as a bare null with no quotes. A non-null value prints between single quotes. Inside the quotes, a backslash becomes two backslashes and a single quote becomes a backslash and a quote. Newline, carriage return and tab use their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Escaping the backslash itself matters: without it, a value that really contains a backslash followed by n could not be told apart from a real newline. Characters at or above 0x20 pass through unchanged, including non-ASCII text. Chinese or accented content stays readable rather than turning into escapes, which suits a message list.

I also considered keeping the concatenation and only swapping each field for a call to a helper that returns the quoted string. That works, but it builds a throwaway string per field. Writing into one StringBuilder is just as readable and avoids those copies. So the method becomes a short series of appends, and a private static helper takes the builder and the value. The helper is static because it uses no instance state. ListBean is already a static nested class, so a static member there is natural.

Another option would be to drop quoting altogether and print raw values. That would make the ambiguity worse, because a value containing ", id=" would fake a field boundary. Yet another is to fall back to a JSON library. The file imports nothing but List, so the escaping is small enough to write out in place without new dependencies.

The non-string fields need no change in meaning. id, linkId and sender are ints and isRead is a boolean. They were appended with their labels and that stays. receivers is still appended through the list's own toString. A null list therefore still prints as a bare null, as the method comment promises, and a list with null elements still prints them as null inside the brackets. Field order and labels stay as they are: content, createTime, id, isRead, linkId, operateType, sender, title, type, receivers, inside ListBean{ and }.

To make the change concrete, take a row where content is null, title is the text "null", type is "notice" and every other field is at its default. Today it prints as ListBean{content='null', createTime='null', id=0, isRead=false, linkId=0, operateType='null', sender=0, title='null', type='notice', receivers=null}. Afterwards it prints as ListBean{content=null, createTime=null, id=0, isRead=false, linkId=0, operateType=null, sender=0, title='null', type='notice', receivers=null}. Now only the title visibly holds a value.

For the apostrophe and newline case, content of "It's done" plus a newline plus "OK" prints afterwards as content='It\'s done\nOK'. That sits on one line, and its closing quote is the real end of the value. A value with a lone control character such as 0x01 prints as '\u0001'.

Callers do see a difference, and I want to be honest about it. Anything that compares the string form of a row, or parses it, will see unset strings lose their quotes and special characters gain escapes. From what I know of the program, rows are handed to the list adapter and click listener and fetched through the API layer as parsed objects. None of that should depend on toString. Still, a quick search for string comparisons on these rows is worth doing before I settle on this.

The comments have to follow the behaviour. The method comment says only how receivers print. It should also say that strings are quoted and escaped and that an unset string prints as a bare null. The file header says only toString has logic; that should mention the quoting helper, so it does not mislead the next reader about where logic lives. The helper gets its own short comment that states the escape rule.

Tests should pin down a few things. An all-default row prints every String field as a bare null. A field holding the literal text "null" prints quoted. A value with an apostrophe, a backslash, a newline, a carriage return and a tab comes out with exactly one escape each and no real line break anywhere in the result. A control character below 0x20 that has no short form comes out as a four-digit lower-case hex escape. A value with non-ASCII text comes out unchanged. For the fields the rule does not touch, a row with a non-empty receivers list prints the list just as before, and the int and boolean fields keep their labels and order.

One small point on the hex escape: I use String.format with %04x on the char cast to int. The x conversion is not localised, so the digits are plain ASCII whatever the default locale is. The bound is c < 0x20, which takes exactly the C0 control range that has no short escape. Newline, carriage return and tab are matched earlier by their own cases, so they never reach the hex branch.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of messages with a total count and a list of ListBean rows. Each row has its
- * text, read flag, sender, receivers and the linkId and type values. Only toString has any logic;
- * the rest are accessors.
+ * text, read flag, sender, receivers and the linkId and type values. Only toString and the quoting
+ * helper it uses have any logic; the rest are accessors.
  */
 package com.tordavo.dhome.oa.my.model;
 
@@ -144,22 +144,72 @@
         }
 
         /**
-         * Prints receivers using the list's own toString, or "null" if no list was set.
+         * Prints receivers using the list's own toString, or "null" if no list was set. String
+         * fields are single-quoted with quotes, backslashes and control characters escaped, so a
+         * row always prints on one line; a String field that was never set prints as a bare null,
+         * which keeps it apart from the text "null".
          */
         @Override
         public String toString() {
-            return "ListBean{" +
-                    "content='" + content + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", id=" + id +
-                    ", isRead=" + isRead +
-                    ", linkId=" + linkId +
-                    ", operateType='" + operateType + '\'' +
-                    ", sender=" + sender +
-                    ", title='" + title + '\'' +
-                    ", type='" + type + '\'' +
-                    ", receivers=" + receivers +
-                    '}';
+            StringBuilder sb = new StringBuilder("ListBean{");
+            sb.append("content=");
+            appendQuoted(sb, content);
+            sb.append(", createTime=");
+            appendQuoted(sb, createTime);
+            sb.append(", id=").append(id);
+            sb.append(", isRead=").append(isRead);
+            sb.append(", linkId=").append(linkId);
+            sb.append(", operateType=");
+            appendQuoted(sb, operateType);
+            sb.append(", sender=").append(sender);
+            sb.append(", title=");
+            appendQuoted(sb, title);
+            sb.append(", type=");
+            appendQuoted(sb, type);
+            sb.append(", receivers=").append(receivers);
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Appends value between single quotes, escaping backslashes, single quotes, newlines,
+         * carriage returns, tabs and other characters below 0x20; appends a bare null when value is
+         * null.
+         */
+        private static void appendQuoted(StringBuilder sb, String value) {
+            if (value == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\'':
+                        sb.append("\\'");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            sb.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            sb.append(c);
+                        }
+                        break;
+                }
+            }
+            sb.append('\'');
         }
     }
 }
